The inbox row keeps its read, answered, forwarded, recycle-bin and permanently-deleted states as independent flags, and every caller must set them one by one. Nothing stops contradictory combinations. A row can be answered but still unread, or permanently deleted yet restored out of the recycle bin. I want the row itself to offer the usual mailbox transitions: mark read, mark answered, mark forwarded, move to the recycle bin, restore and delete permanently. Each should leave the flags consistent. Marking read should also report whether the row was unread before, so unread counts can be kept. The plain setters must keep working unchanged.

Today the class is a plain bean. Each of the seven flags (hasRead, hasAnswer, hasReSend, isStar, isDel, isRealDel, isac) is a primitive boolean with a getter and a setter that stores exactly what it receives. The header comment says it outright: no method validates, derives or links values. That is fine for loading and saving a row. It is awkward for the things callers actually do with an inbox row, because those are state transitions that touch more than one flag, and every caller has to remember which flags belong together.

Several flags have real dependencies. Answering or forwarding a mail means the recipient has read it, so a row with hasAnswer true and hasRead false describes something that cannot happen. The recycle-bin flags are ordered too. isDel means the row sits in the recycle bin. isRealDel means it is gone for good, and a permanently deleted row should not come back. With only setIsDel and setIsRealDel, nothing prevents a caller from calling setIsDel(false) on a row whose isRealDel is true. The result reads as "not in the recycle bin, but permanently deleted", an odd state for any code that checks the flags in sequence. One caller checks getIsDel() and then getIsRealDel() on the same row, so the order in which these flags are read already matters to the program.

I want the transitions themselves on the bean: markAsRead, markAnswered, markReSent, moveToRecycleBin, restoreFromRecycleBin and deletePermanently. Each sets the flags that belong together. The alternative the code itself suggests is to make the setters enforce the rules, for example having setHasAnswer(true) also set hasRead, or having setIsDel(false) refuse when isRealDel is true. I reject that. The setters are almost certainly what the ORM layer uses to hydrate rows from the database, and it must be able to restore whatever combination is stored, even an inconsistent legacy one. Changing setter behaviour would also change what existing callers get today. So the setters stay exactly as they are, and the linked behaviour lives only in the new methods.

The method names deliberately avoid the get/is/set prefixes. Bean introspection, whether from a mapping layer or a JSON serializer, would otherwise report new properties such as "inRecycleBin" and possibly try to read or write them. Verbs like markAsRead and deletePermanently are invisible to that machinery, so the row's property set stays the same and no stored format or mapping is affected.

markAsRead returns a boolean saying whether the row was unread before the call. One caller already branches on getHasRead()==false before doing something with the row. That pattern is typically "if it was unread, mark it and adjust a count". With the return value this becomes one call, and the row's own state decides whether anything changed. For a fresh instance, where every primitive flag reads false, markAsRead() returns true and leaves hasRead true. A second call returns false and changes nothing.

markAnswered and markReSent set their own flag and also hasRead, since neither action is possible without reading the mail. Take a new instance today: setHasAnswer(true) leaves hasAnswer true and hasRead false. With markAnswered() the same instance ends with hasAnswer true and hasRead true. markReSent behaves the same way for hasReSend. Neither method touches isStar, isac or the deletion flags.

For the recycle bin, moveToRecycleBin sets isDel true unless the row is already permanently deleted. In that case it returns false and leaves the row alone. restoreFromRecycleBin sets isDel false under the same guard and returns whether the row is now back in the inbox. Take a row with isDel true and isRealDel true. Today setIsDel(false) yields isDel false and isRealDel true. With restoreFromRecycleBin() the call returns false and both flags stay true. For a row with isDel true and isRealDel false, the call returns true and the row ends with both flags false, as the caller expects.

deletePermanently sets both isDel and isRealDel true. I considered refusing permanent deletion unless the row was first in the recycle bin, but many mail clients allow a direct hard delete, and refusing would force callers into a two-step dance for no gain. Setting isDel along with isRealDel keeps the invariant that a permanently deleted row never reads as sitting in the inbox. The caller that tests getIsDel() before getIsRealDel() would take its isDel branch for such a row. Stored rows with isRealDel set probably already have isDel set as well, but that still has to be checked against the data-access code before relying on it.

The edge cases are mostly about idempotence and the primitive defaults. Because the flags are primitive, a row nobody has touched reads as unread, unanswered and not deleted, and the new methods treat it that way. The header's existing remark about primitives stays true and is worth keeping next to them. Every transition is safe to repeat. A second moveToRecycleBin on a binned row returns true and changes nothing, and a second deletePermanently is a no-op. None of the methods allocate anything or touch fid, mailId, the ids, recieveDate or inMailBase.

The comments need mending alongside the code. The header currently claims no method derives or links values, which becomes false. I'll rewrite that sentence to say that the plain setters still store values unchecked, while the lifecycle methods move related flags together. The sentence about mailId and inMailBase not being kept in step stays, because this change does nothing there. The hasRead comment gains a note that answering and forwarding also set it. I'll add short javadoc to isDel and isRealDel stating their relationship. Their existing inline comments stay as they are.

Nothing outside the class has to change. Every existing call (getInMailBase, getRecieveDate, getHasRead, getIsDel, getIsRealDel, getUserId, getSourceId, getFid, getMailId, getRecieverId, getIsac, getHasAnswer, getHasReSend, getInMailOutVolverId and the no-argument constructor) compiles and returns exactly what it does today. Callers can move to the new methods gradually. The action code that answers or forwards a mail and the code that moves rows between inbox and bin are the obvious first candidates.

A unit test should pin down the transitions on fresh instances. markAsRead returns true and then false. markAnswered and markReSent each leave hasRead true. moveToRecycleBin followed by restoreFromRecycleBin returns the row to isDel false with both calls returning true. After deletePermanently, both deletion flags are true, and both moveToRecycleBin and restoreFromRecycleBin return false without changing either flag. It should also assert that the plain setters still allow any combination, for instance setIsRealDel(true) with setIsDel(false), so hydration from stored data is unaffected.

Taken together, the bean stays a faithful holder of whatever the database contains. The operations the mailbox actually performs now have one place that knows which flags travel together.

@@ -1,6 +1,9 @@
 /*
  * Holds one per-recipient inbox row of an internal mail as a mutable bean, where each private
- * field has a matching get/set pair and no method validates, derives or links values. The flags
+ * field has a matching get/set pair. The plain setters store what they receive without any check,
+ * so stored rows can always be loaded as they are. The lifecycle methods (markAsRead, markAnswered,
+ * markReSent, moveToRecycleBin, restoreFromRecycleBin, deletePermanently) move related flags
+ * together so that they stay consistent. The flags
  * are primitive booleans, so a new instance reads false for every one of them until set. The
  * InMailBase object reference sits beside the plain mailId string, and nothing keeps the two in
  * step.
@@ -20,13 +23,21 @@
 	private Date recieveDate;//收件时间
 	/**
 	 * Primitive, so a never-set record cannot be told apart from one explicitly marked false; both
-	 * read as false.
+	 * read as false. markAnswered and markReSent set it as well, since a mail cannot be answered or
+	 * forwarded without being read.
 	 */
 	private boolean hasRead;
 	private boolean hasAnswer;//是否已回复
 	private boolean hasReSend;//是否已转发
 	private boolean isStar;//是否星标
+	/**
+	 * True while the row sits in the recycle bin. restoreFromRecycleBin clears it only if the row
+	 * has not been deleted permanently.
+	 */
 	private boolean isDel;//是否在回收站
+	/**
+	 * True once the row is gone for good. deletePermanently sets isDel together with it.
+	 */
 	private boolean isRealDel;//是否彻底删除
 	private boolean isac;//是否单独发送
 	private String sourceId;//源邮件id
@@ -73,17 +84,40 @@
 	public void setHasRead(boolean hasRead) {
 		this.hasRead = hasRead;
 	}
+	/**
+	 * Marks this row as read.
+	 * @return true if the row was unread before the call, false if it was already read
+	 */
+	public boolean markAsRead() {
+		boolean wasUnread = !hasRead;
+		this.hasRead = true;
+		return wasUnread;
+	}
 	public boolean getHasAnswer() {
 		return hasAnswer;
 	}
 	public void setHasAnswer(boolean hasAnswer) {
 		this.hasAnswer = hasAnswer;
 	}
+	/**
+	 * Marks this row as answered. Answering implies the mail has been read, so hasRead is set too.
+	 */
+	public void markAnswered() {
+		this.hasAnswer = true;
+		this.hasRead = true;
+	}
 	public boolean getHasReSend() {
 		return hasReSend;
 	}
 	public void setHasReSend(boolean hasReSend) {
 		this.hasReSend = hasReSend;
+	}
+	/**
+	 * Marks this row as forwarded. Forwarding implies the mail has been read, so hasRead is set too.
+	 */
+	public void markReSent() {
+		this.hasReSend = true;
+		this.hasRead = true;
 	}
 	public boolean getIsStar() {
 		return isStar;
@@ -102,6 +136,36 @@
 	}
 	public void setIsRealDel(boolean isRealDel) {
 		this.isRealDel = isRealDel;
+	}
+	/**
+	 * Moves this row to the recycle bin. A row already deleted permanently is left as it is.
+	 * @return true if the row is now in the recycle bin, false if it had been deleted permanently
+	 */
+	public boolean moveToRecycleBin() {
+		if (isRealDel) {
+			return false;
+		}
+		this.isDel = true;
+		return true;
+	}
+	/**
+	 * Takes this row back out of the recycle bin. A row deleted permanently cannot be restored.
+	 * @return true if the row is back in the inbox, false if it had been deleted permanently
+	 */
+	public boolean restoreFromRecycleBin() {
+		if (isRealDel) {
+			return false;
+		}
+		this.isDel = false;
+		return true;
+	}
+	/**
+	 * Deletes this row permanently. isDel is set as well, so a permanently deleted row never reads
+	 * as still being in the inbox.
+	 */
+	public void deletePermanently() {
+		this.isDel = true;
+		this.isRealDel = true;
 	}
 	public boolean getIsac() {
 		return isac;
